The chat's favourites list depends on how and in what order the available-profiles calls finish. When a call fails outright, for example offline, the stored profiles are not posted, although a response with errors does post them. That same fallback can also overwrite hospitals which an earlier successful response has just delivered. The stored profiles should appear when the first call to complete brings no usable answer, whether it failed or returned errors. They should never replace what an earlier call posted, even when calls finish on different threads. Successful responses, session validation and the session reset should keep working as they do.

The callback has three outcomes, and they treat favourites differently. A response without errors posts the returned hospitals, a response with errors posts the stored profiles through setFavouritesFromPresenter, and onFailure posts nothing at all. An ApolloException is the typical result of having no network, which is exactly when the stored profiles are most useful. Today that case only increments the counter and perhaps validates the sessions and resets the session.

The second problem is the order of completion. The counter is shared by reference and is compared with the number of session tokens, so several calls probably report to it in one round. The error branch posts the stored profiles without checking whether another call has already delivered hospitals. If I simply copied that post into onFailure, a late network error would also overwrite fresh data, and the present weakness would spread to a second path.

The counter already holds what I need to decide this. If a call without a usable answer is the first to complete, nothing has been posted yet and the stored profiles are the best list available. If it is second or later, the earlier call has already posted either response hospitals or the stored profiles, so there is nothing useful to add. A success that arrives later still replaces the fallback, because successful responses always post. The rule is therefore to post the stored profiles only when the count for this call is 1.

Take stored profiles [A] and a counter at 0. A successful response with [A, B] is followed by a response with errors. At present setFavourites receives [A, B] and then [A], so B disappears from the list. With the new rule the second call gets position 2, posts nothing, and [A, B] stays. If instead the only call ends in onFailure, at present setFavourites is never called, while with the new rule it receives [A].

The rule is only as reliable as the counting. `++counter.element` is a separate read and write, and callbacks may run on different threads, so two calls could both see 1. Even with a correct count, a failure could take position 1, be overtaken by a success that posts first, and then put the stored list on top. I therefore count and post inside one synchronized block on the shared counter, so that lists reach runOnUiThread in the order in which calls are counted. The helper returns the position, and both size comparisons use that value instead of reading the counter again, so a call completing in between cannot make them miss their match.

I considered collecting the results in hospitals, since it is also a shared reference. Its size decides when validation runs after a response with errors, however, so writing to it would move that point. The creator of the callback may also read it. A new constructor parameter would do nothing until every creator passed it. I also leave aside any hospitals that arrive together with errors: they may be incomplete, and today's code does not use them either.

Session handling keeps its conditions. A failure still validates when its position equals sessionTokens.size and resets with the same message if validation returns false. A response with errors still validates when its position equals hospitals.element.size, and a success still returns before that check. setPendingSync(true) now runs just before the call is counted, which keeps it outside the lock and still ahead of the favourites post. With a single session token, a failure posts the stored profiles first and then validates, the same order the error branch already uses.

Two cases deserve attention. A response without errors and without data posts an empty list, and a later response with errors will no longer bring the stored profiles back. I accept that, because the server has answered without reporting an error. The rule also relies on the counter starting at 0 for each round. That is probably so, since the equality checks on the count would make little sense otherwise, but the code that creates the callback should be checked.

Tests should run runOnUiThread actions in order and record the setFavourites calls. They should cover a lone failure, a failure before a success, a success before a failure, a success before a response with errors, and two failures in a row, which must post the stored profiles once. They should also pin down that validation still happens at the same positions, including the reset after the third failure with 3 session tokens.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an available-profiles query for the chat activity, counting each completed
  * call in an integer counter shared by reference. A successful response marks a pending sync and
- * posts the returned hospitals as favourites on the UI thread. A response with errors posts the
- * stored profiles instead. Failures count towards the number of session tokens and can end in a
- * session reset.
+ * posts the returned hospitals as favourites on the UI thread. A response with errors or a failure
+ * posts the stored profiles instead, but only if it is the first call to complete, so it never
+ * replaces what an earlier call posted. Failures count towards the number of session tokens and
+ * can end in a session reset.
  */
 package io.zenvelin.presentation.chats
 
@@ -33,11 +34,27 @@
         activity.appPreferences.getAvailableProfiles()
     )
 
+    // Counts this call and posts its favourites under one lock, so the lists reach the UI thread in
+    // the order in which the calls are counted. Returns the position of this call, starting at 1.
+    private fun countCompletedCall(postFavourites: (Int) -> Unit): Int = synchronized(counter) {
+        val completed = ++counter.element
+        postFavourites(completed)
+        completed
+    }
+
+    // From the second completed call on, an earlier call has already posted either the hospitals of
+    // a response or these same stored profiles.
+    private fun postStoredFavourites(completed: Int) {
+        if (completed != 1) return
+
+        activity.runOnUiThread { this.setFavouritesFromPresenter(activity) }
+    }
+
     override fun onFailure(e: ApolloException) {
         // The count goes up before the comparison, so with 3 session tokens the third failure is
         // the one that runs validation and may reset the session.
-        ++counter.element
-        if (counter.element == activity.appPreferences.sessionTokens.size) {
+        val completed = countCompletedCall(this::postStoredFavourites)
+        if (completed == activity.appPreferences.sessionTokens.size) {
 
             if (!activity.validateSessions())
                 activity.resetSession(
@@ -47,28 +64,20 @@
     }
 
     override fun onResponse(response: Response<AvailableProfilesQuery.Data>) {
-        ++counter.element
-        when {
+        if (!response.hasErrors()) {
+            activity.setPendingSync(true)
 
-            !response.hasErrors() -> {
+            countCompletedCall {
+                activity.runOnUiThread { this.setFavouritesFromResponse(activity, response) }
+            }
+            return
+        }
 
-                activity.setPendingSync(true)
-
-                activity.runOnUiThread { this.setFavouritesFromResponse(activity, response) }
-                return
-            }
-
-            else -> activity.runOnUiThread {
-                this.setFavouritesFromPresenter(
-                    activity
-                )
-            }
-
-        }
+        val completed = countCompletedCall(this::postStoredFavourites)
 
         // Only error responses reach this point, because the success branch returns early. For
         // example, with 2 hospitals, validation runs once the counter reaches 2.
-        if (counter.element != hospitals.element.size) return
+        if (completed != hospitals.element.size) return
 
         activity.validateSessions()
     }
